The avatar test opens the head-icon sheet twice with the same copied steps: tap the icon, find an option, tap it, read the started picker, check its action and the 188 request code. Only the first opening checks the sheet's options and colours. The steps should be shared, and every opening should get the same checks.

In the avatar test, the album path and the camera path each repeat the same steps. Each taps civ_head_icon and takes the latest dialog's decor view. Each taps an option found by text, calls getNextStartedActivityForResult, and asserts the intent's action and that the request code's low 16 bits equal 188. The comment explaining the 0xffff mask sits only on the first copy. The sheet's content checks also run only on the first opening: the 拍照/相册/取消 texts and both picture options in widget_sheet_blue. The second opening reaches its option through an inline ShadowDialog lookup with no checks on the sheet at all. The copies have already drifted apart, and a third picker path would add another.

I want one helper beside item in the helpers section. It takes the MainActivity, the option text and the expected action. It opens the sheet, runs the content and colour checks, taps the option, asserts the action and the masked 188, and returns the IntentForResult. The test then only deals with what differs between the two paths: the picked file handed back for the album, and the EXTRA_OUTPUT file for the camera. I could have left the sheet checks in the test and shared only the tap and the picker assertions. But running them on every opening costs nothing. It also sharpens the test, because the second opening now has to show the same options in the same colour. No existing check is dropped.

The helper gets the shadow through shadowOf(main). The test still keeps its own ShadowActivity sa for receiveResult, and both refer to the same activity, so the started-activity queue is the one the test already reads. The 0xffff comment moves with the assertion, and the sheet comment moves with the checks.

Take the album path as an example. Today it asserts ACTION_GET_CONTENT and 188. With the helper it asserts exactly the same and returns the same pick, so receiveResult gets an identical intent. On the camera path today, only ACTION_IMAGE_CAPTURE and 188 are checked. With the helper, the sheet must also list 拍照, 相册 and 取消 with blue picture options before 拍照 is tapped.

@@ -304,20 +304,7 @@
         newUserLoggedIn("13700040004");
         MainActivity main = myTab();
         ShadowActivity sa = shadowOf(main);
-        main.findViewById(R.id.civ_head_icon).performClick();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The bottom sheet offers camera, album and cancel, with both picture options in
-        // widget_sheet_blue.
-        assertTrue(TestSupport.texts(sheet).containsAll(Arrays.asList("拍照", "相册", "取消")));
-        int blue = main.getResources().getColor(R.color.widget_sheet_blue);
-        assertEquals(blue, item(sheet, "相册").getCurrentTextColor());
-        assertEquals(blue, item(sheet, "拍照").getCurrentTextColor());
-        item(sheet, "相册").performClick();
-        ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Only the low 16 bits are compared, because a request started from a support fragment
-        // carries the fragment's index packed above them; 188 must survive in the low half.
-        assertEquals(188, pick.requestCode & 0xffff);
+        ShadowActivity.IntentForResult pick = chooseFromSheet(main, "相册", Intent.ACTION_GET_CONTENT);
         // A real file with known bytes is handed back as the picked image's file Uri, so the
         // upload can be checked byte for byte.
         File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "head.png");
@@ -331,11 +318,7 @@
         // bytes, so the upload carried the file's content.
         assertArrayEquals(bytes, get(url));
 
-        main.findViewById(R.id.civ_head_icon).performClick();
-        item(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照").performClick();
-        ShadowActivity.IntentForResult shot = sa.getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals(188, shot.requestCode & 0xffff);
+        ShadowActivity.IntentForResult shot = chooseFromSheet(main, "拍照", MediaStore.ACTION_IMAGE_CAPTURE);
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture result is an empty file at the EXTRA_OUTPUT path; after it, headImg must
         // keep the earlier URL and no toast may appear.
@@ -408,6 +391,25 @@
         return (TextView) out.get(0);
     }
 
+    /** Opens the head-icon sheet, checks its options, taps one and returns the picker it started. */
+    private static ShadowActivity.IntentForResult chooseFromSheet(MainActivity main, String option, String action) {
+        main.findViewById(R.id.civ_head_icon).performClick();
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The bottom sheet offers camera, album and cancel, with both picture options in
+        // widget_sheet_blue.
+        assertTrue(TestSupport.texts(sheet).containsAll(Arrays.asList("拍照", "相册", "取消")));
+        int blue = main.getResources().getColor(R.color.widget_sheet_blue);
+        assertEquals(blue, item(sheet, "相册").getCurrentTextColor());
+        assertEquals(blue, item(sheet, "拍照").getCurrentTextColor());
+        item(sheet, option).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        // Only the low 16 bits are compared, because a request started from a support fragment
+        // carries the fragment's index packed above them; 188 must survive in the low half.
+        assertEquals(188, started.requestCode & 0xffff);
+        return started;
+    }
+
     /** The Main screen on its 我的 tab. */
     private static MainActivity myTab() {
         MainActivity main = start(MainActivity.class, null);
